Saving a group's member list clears every membership of the group first and only then looks the users up one by one. If a lookup fails halfway, the group is left empty or half filled, and a new group may already be stored by then. Every unchanged member is also deleted and written again.

All lookups should finish before anything is written, both for existing and for new groups, and only memberships that really differ should be touched. A user listed twice should be written once, and adding someone who already belongs to the group should just return that user. Unknown names stay ignored.

The weak spot is the member replacement in users(). Once the group is known to exist and the list is not null, the first thing that happens is removeByGroup(id). Only afterwards does the loop call getByName for each trimmed entry and insert whoever is found. Reading and writing are interleaved, and the most destructive write comes before the first read.

Take a group with id 12 whose members are ops (id 5) and dev (id 6), and a call with ["ops", " dev ", "qa"], where qa has id 7. Under the present lines, both existing rows go, then three inserts follow, for 5, 6 and 7. The end result is right, but two of those inserts only restore what was there a moment earlier. If the lookup of "qa" throws, the group holds 5 and 6. If the lookup of "ops" throws, the group holds nobody, although the caller never asked for that.

create has the same problem in a worse position. It resolves roles before the DAO create, and its comment gives the reason: a bad role list should leave nothing persisted. Members get no such care. They go through users() after the group and its role links are stored. With a users list of ["ops", null], the trim() call on the null entry fails once the group exists, its roles are linked and ops is already a member. Whether a surrounding transaction rolls that back is something I still have to check; these lines do not open one, and I would rather not depend on it.

So I want two separate steps. The first turns the list of strings into a list of Users and writes nothing. The second takes that resolved list and brings the relation rows in line with it. users() becomes the two steps in sequence, and create can run the first step before the group is written and the second one after its role links.

The first step has to keep the present rules exactly. Entries are trimmed and looked up by name, and entries that match nobody are dropped without an error. A list whose single entry is the marker string means that the group ends up empty. I keep the comparison as it is, case-sensitive and untrimmed, and give the string a named constant, because the check moves away from the loop it used to guard. A marker next to other entries is still looked up like any other name.

One thing I do change in that step is duplicates. With ["ops", "ops "], the present loop finds the same user twice and calls insert twice with the same pair of ids. The relation has a composite key of group id and user id, so the second insert is probably either a conflict or wasted work. Collecting each user once, compared by id, avoids the question. I compare ids rather than Users objects because two lookups may return two instances, and I do not want to rely on how Users defines equality.

For the second step, the simplest option would be to keep the clear-and-insert sequence and only move the lookups ahead of it. That would fix the failed lookup, but it would still rewrite every unchanged member, and a failing insert would still cost members who were never meant to change. Comparing with getByGroup, which users() already calls for its return value, lets me remove only those who are no longer wanted and insert only those who are new. In the example above this becomes a single insert for 7, with the rows for 5 and 6 left alone.

Within the second step I remove first and insert afterwards. That matches today's order, where removal also precedes insertion. A failure between the two can still leave the change half done, but it can only affect members the caller wanted changed, and everybody who stays in the group keeps their row throughout.

An empty resolved list is a special case that I keep on removeByGroup. It arises from the marker, from an empty list, and from a list in which no name is known; all three clear the group today and should go on doing so. Using the bulk call there is cheaper than removing rows one at a time. It also clears rows that getByGroup might not report, for instance if a relation points to a user that no longer exists. For a non-empty list such a leftover row would now survive where it used to be swept away, so I need to check that getByGroup reports all relations of a group.

In create I keep the condition that the stored group has an id and that the users list is not empty, so a request without users touches no membership. I call the second step directly and not users(), because the names are already resolved and a second round of lookups would bring the late failure back. This also skips the existence check in users(), which adds nothing right after the DAO has returned the group with its id. Roles are still verified before members, so a request that fails on both counts still gets the rolesList error.

update needs no new code, since it goes through users() and picks up the new order there. Its comment says that a failure in users() leaves the group unchanged, which is only true of the group row, because membership can be gone by then. I reword it to say what holds for the row and what holds for membership when a lookup fails.

add belongs to the same purpose. At present it inserts the relation whether or not the user is already a member, so adding ops to group 12 writes the pair of 12 and 5 again. With the new check it returns the user without a write. For a user who is not yet a member the insert is the same as now, and an unknown name still ends in ObjectNotFoundException. remove keeps its behaviour; I only move the building of its composite key into a helper, since the second step needs the same key for each departing member.

The membership comparison is a linear scan per user, so a replacement costs roughly the product of the old and new member counts in memory. A set of ids would scale better, but each scan step is only an id comparison, while the work that matters is the database calls, and those drop whenever more members stay than leave. For groups of ordinary size I prefer the small helper, which also serves add and the duplicate check.

The tests should pin down the sequence of DAO calls as well as the end state. For group 12 and ["ops", " dev ", "qa"], I expect one insert and neither removeByGroup nor remove. For ["dev"], I expect one remove with user id 5 and no insert. A lookup that throws on the last name must leave the relation DAO without any write, and in create it must also mean that the group DAO's create is never called. Further cases are the marker alone, a list of unknown names only, a user listed twice, and add for an existing member.

@@ -1,10 +1,11 @@
 /*
  * Group operations for the REST layer, each delegating to DAO services looked up through
  * getDaos(). A group links to roles through RoleRelations rows and to users through user-group
- * relation rows. create resolves roles first, then writes the group, its role links and finally
- * its members. update accepts roles only if they match the stored ones, then replaces membership
- * before saving the group. deleteByNameOrId resolves a numeric id or a name to one group and
- * refuses the ids guarded below.
+ * relation rows. create resolves roles and members first, then writes the group, its role links
+ * and finally its members. update accepts roles only if they match the stored ones, then replaces
+ * membership before saving the group. Replacing membership looks up every name before the first
+ * write and then touches only the relation rows that differ. deleteByNameOrId resolves a numeric
+ * id or a name to one group and refuses the ids guarded below.
  */
 package de.dorrora.sesam.restapi.v2.groups.impl;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -37,6 +39,11 @@
 
 @Service
 public class GroupsServiceImpl extends AbstractWritableRestServiceImpl<Groups, Long> implements GroupsServiceServer {
+
+    /**
+     * Sent as the only entry of a member list to state that the group shall have no members.
+     */
+    private static final String NO_MEMBERS_MARKER = "_noUserExisting!_";
 
     @Override
     public List<Groups> find(GroupsFilter filter) throws ServiceException {
@@ -55,9 +62,10 @@
 
     @Override
     public Groups create(Groups entity) throws ServiceException {
-        // Roles are resolved before the group is written, so a role list with no resolvable entry
-        // throws and nothing is persisted.
+        // Roles and members are resolved before the group is written, so a role list with no
+        // resolvable entry or a failing user lookup throws and nothing is persisted.
         List<Roles> roles = verifyRoles(entity.getRolesList());
+        List<Users> members = resolveMembers(entity.getUsersList());
         Groups newGroup = getDaos().getService(GroupsDaoServer.class).create(entity);
         if (newGroup != null) {
             for (Roles role : roles) {
@@ -66,10 +74,11 @@
                 relation.setRoleId(role.getId());
                 getDaos().getService(RoleRelationsDaoServer.class).create(relation);
             }
-            // users() needs a stored group id and rejects a missing group, so it runs only after
-            // the DAO create has returned one with an id.
+            // The relation rows need a stored group id, so they are written only after the DAO
+            // create has returned one. The members are already resolved, which is why this does
+            // not go through users() and its lookups again.
             if (newGroup.getId() != null && CollectionUtils.isNotEmpty(entity.getUsersList())) {
-                users(newGroup.getId(), entity.getUsersList());
+                replaceMembers(newGroup.getId(), members);
             }
         }
         return newGroup;
@@ -93,6 +102,36 @@
             throw new IllegalParameterException(IllegalParameterException.IPEMessage.PARAMETER_MISSING, "rolesList");
         }
         return verified;
+    }
+
+    /**
+     * Looks up all entries of a member list without writing anything, so that a failing lookup
+     * cannot leave a group half changed. Entries are trimmed, names that match no user are dropped
+     * silently, and a user named more than once is returned once. For example,
+     * ["ops", " dev ", "ops", "nosuch"] yields the users ops and dev. The result is empty for null,
+     * for an empty list and for a list holding only the marker string.
+     */
+    private List<Users> resolveMembers(List<String> userIdsOrNames) throws ServiceException {
+
+        List<Users> members = new ArrayList<>();
+        if (userIdsOrNames == null || isNoMembersMarker(userIdsOrNames)) {
+            return members;
+        }
+        for (String idOrName : userIdsOrNames) {
+            Users user = getDaos().getService(UsersDaoServer.class).getByName(idOrName.trim());
+            if (user != null && !containsUser(members, user)) {
+                members.add(user);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * The marker counts only when it is the single entry; next to other entries it is looked up
+     * like any other name.
+     */
+    private boolean isNoMembersMarker(List<String> userIdsOrNames) {
+        return userIdsOrNames.size() == 1 && Strings.CS.equals(NO_MEMBERS_MARKER, userIdsOrNames.get(0));
     }
 
     @Override
@@ -112,7 +151,8 @@
             }
         }
         // Membership is replaced before the group row is updated, so a failure in users() leaves
-        // the group unchanged.
+        // the group row unchanged. If it is a user lookup that fails, no relation row has been
+        // written yet and the membership is unchanged as well.
         if (entity.getUsersList() != null) {
             users(entity.getId(), entity.getUsersList());
         }
@@ -151,19 +191,35 @@
             throw new ObjectNotFoundException("Groups", id);
         }
         if (userIdsOrNames != null) {
-            getDaos().getService(UserGroupRelationsDaoServer.class).removeByGroup(id);
-            // A list holding only the marker string clears the group without inserting anyone. For
-            // example, ["ops", " dev "] clears the group, then looks up "ops" and "dev" by name
-            // after trimming, and inserts whichever exist.
-            if (userIdsOrNames.size() != 1 || !Strings.CS.equals("_noUserExisting!_", userIdsOrNames.get(0))) {
-                for (String idOrName : userIdsOrNames) {
-                    Users user = getDaos().getService(UsersDaoServer.class).getByName(idOrName.trim());
-                    Optional.ofNullable(user).ifPresent(
-                            opUser -> getDaos().getService(UserGroupRelationsDaoServer.class).insert(opUser.getId(), id));
-                }
-            }
+            // All lookups are done before replaceMembers writes its first row.
+            List<Users> members = resolveMembers(userIdsOrNames);
+            replaceMembers(id, members);
         }
         return getDaos().getService(UsersDaoServer.class).getByGroup(id);
+    }
+
+    /**
+     * Brings the relation rows of a group in line with the given members. Users who stay in the
+     * group keep their row. For example, a group of ops and dev that shall hold dev and qa loses
+     * the row of ops and gains one for qa, while the row of dev is not touched.
+     */
+    private void replaceMembers(Long groupId, List<Users> members) throws ServiceException {
+        // Without any member left there is nothing to compare, so the group is cleared in one call.
+        if (members.isEmpty()) {
+            getDaos().getService(UserGroupRelationsDaoServer.class).removeByGroup(groupId);
+            return;
+        }
+        List<Users> currentMembers = getDaos().getService(UsersDaoServer.class).getByGroup(groupId);
+        for (Users user : currentMembers) {
+            if (!containsUser(members, user)) {
+                removeMember(groupId, user);
+            }
+        }
+        for (Users user : members) {
+            if (!containsUser(currentMembers, user)) {
+                getDaos().getService(UserGroupRelationsDaoServer.class).insert(user.getId(), groupId);
+            }
+        }
     }
 
     @Override
@@ -187,7 +243,11 @@
         }
         Users user = getDaos().getService(UsersDaoServer.class).getByName(userIdOrName);
         if (user != null) {
-            getDaos().getService(UserGroupRelationsDaoServer.class).insert(user.getId(), groupId);
+            // A user who already belongs to the group is returned without writing the row again.
+            List<Users> currentMembers = getDaos().getService(UsersDaoServer.class).getByGroup(groupId);
+            if (!containsUser(currentMembers, user)) {
+                getDaos().getService(UserGroupRelationsDaoServer.class).insert(user.getId(), groupId);
+            }
             return user;
         }
         throw new ObjectNotFoundException("Users", userIdOrName);
@@ -200,18 +260,31 @@
         if (getDaos().getService(GroupsDaoServer.class).get(id) == null) {
             throw new ObjectNotFoundException("Groups", id);
         }
-        // The relation is removed through its composite key of group id and user id, and the
-        // caller's own string is returned.
+        // The caller's own string is returned, not the name or id of the user found.
         Users user = getDaos().getService(UsersDaoServer.class).getByName(idOrName);
         if (user != null) {
-            UserGroupRelationsKey key = new UserGroupRelationsKey();
-            key.setGroupId(id);
-            key.setUserId(user.getId());
-            getDaos().getService(UserGroupRelationsDaoServer.class).remove(key);
+            removeMember(id, user);
             return idOrName;
         }
         throw new ObjectNotFoundException("Users", idOrName);
 
+    }
+
+    /**
+     * Removes a single relation row through its composite key of group id and user id.
+     */
+    private void removeMember(Long groupId, Users user) throws ServiceException {
+        UserGroupRelationsKey key = new UserGroupRelationsKey();
+        key.setGroupId(groupId);
+        key.setUserId(user.getId());
+        getDaos().getService(UserGroupRelationsDaoServer.class).remove(key);
+    }
+
+    /**
+     * Users are compared by id, since separate lookups may return separate objects for one user.
+     */
+    private boolean containsUser(List<Users> users, Users user) {
+        return users.stream().anyMatch(other -> Objects.equals(other.getId(), user.getId()));
     }
 
     @Override
